The share screen's app grid builds a brand-new tile for every `getView` call. Each time it creates a layout, an image view and a text view, and it ignores the view the grid hands back for reuse. Scrolling a long list of share targets therefore keeps allocating and inflating views for no reason. Tiles the grid offers back should be reused, with their icon, name and colour refilled for the new app. A reused tile must never keep the previous app's background colour when the new app's name matches no entry. It should look just like a fresh uncoloured tile.

Today `getView` runs `new LinearLayout(context)` on every call and never looks at `convertView`. It sets orientation, gravity and the `AbsListView.LayoutParams` sized from `tileWidth` and `tileHeight`, then searches `Sharescreen.appNames` for a colour. It then builds a fresh `ImageView` and `TextView`, adds both and returns the new tile. The file's header comment even states that `convertView` is ignored. For a grid adapter that is the main waste. Each scroll step that brings a row into view costs three view allocations per tile, plus layout-param objects and text configuration that never vary between apps.

Most of that work does not depend on the app. Orientation, gravity, the tile's size, the icon's weighted `MATCH_PARENT` by 0 params, white text, centred gravity and single-line mode are the same for every tile. Only three things depend on the app: the background colour, the icon drawable and the name text. So I split the tile into two parts. A private `createTile` builds the fixed structure once. `getView` then fills in the three app-specific values, and it does so whether the tile is new or recycled.

A recycled tile needs its icon and name view without searching its children by index. I use a small static holder, `TileViews`, that keeps final references to the two child views and is stored as the tile's tag. I prefer this to `getChildAt(0)` and `getChildAt(1)` with casts, which would quietly break if the tile's structure ever changed. The tag also tells me whether a view came from this adapter. `getView` reuses `convertView` only when it is a `LinearLayout` whose tag is a `TileViews`. In every other case, including null, it builds a new tile. That covers the first pass and any foreign view the grid might hand over.

The colour lookup moves into `tileColor(AppInfo)`, which returns an int. The search is unchanged: the loop over `Sharescreen.appNames`, the lowercase `startsWith` test, first match wins, and `Color.parseColor` on the entry at the same index in `Sharescreen.appColors`. An unparseable colour string still throws `IllegalArgumentException` exactly as before, because the same call with the same argument sits on the same path. The one thing recycling forces me to change is the no-match case. A fresh tile simply never had `setBackgroundColor` called, so it showed no background. A recycled tile may have been coloured for a previous app, and leaving it alone would paint an unmatched app in someone else's colour. So `tileColor` returns `Color.TRANSPARENT` when nothing matches, and `getView` always calls `setBackgroundColor` with the result. Visually a transparent colour drawable matches the absent background of a fresh `LinearLayout`, since the grid shows through either way. The tile's `getBackground()` is now a transparent colour drawable instead of null, but nothing in the adapter reads it. The comment that said an unmatched name "keeps the default background" becomes false, so I rewrite it to say the tile is cleared to transparent and why.

Consider an example. The constructor is given a width of 1080 and a height of 900, so tiles are 216 by 300. Suppose the grid scrolls and hands back a tile that showed an app whose name starts with an `appNames` entry, and that tile is now used for an app matching no entry. Under the present lines the tile is discarded and a new one is built, 216 by 300, with no background. Under the new lines the same tile object comes back. Its layout params were set when it was created and are still 216 by 300. It gets `Color.TRANSPARENT`, the new app's drawable and the new app's name. Now take an app whose name starts with the first matching entry at index 2. The present code calls `Color.parseColor(Sharescreen.appColors.get(2))` on a new tile. The new code makes the same call and applies the result to the new or reused tile. The colour is identical.

I considered keeping `getView` as it is and only skipping construction when `convertView` is non-null. That would still rebuild the children or leave stale content, so every app-specific setter has to run on every call regardless. I also considered working out colours once in the constructor. But `apps` is an `ArrayList` the share screen owns and could change, and the adapter only reads `Sharescreen.appNames` through static access, so a snapshot could go stale. Doing the lookup per bind keeps today's behaviour exactly.

Nothing outside the file changes. The constructor signature stays `AppIconAdapter(Context, ArrayList<AppInfo>, int, int)`, so the share screen's `new AppIconAdapter(this, appInfos, screenWidth, height)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment must also change, because its sentence about ignoring `convertView` would otherwise be wrong.

A test should pin down three behaviours. Calling `getView` twice with the first result passed back as `convertView` must return the same instance with the second app's name and icon. A tile first bound to a coloured app and then to an unmatched one must end with a transparent background colour. A `convertView` without the holder tag, such as a plain `LinearLayout`, must lead to a freshly built tile rather than a cast failure. It is also worth checking that a bad colour string still throws on the bind that needs it, so the failure mode has not silently changed.

@@ -1,6 +1,8 @@
 /*
- * Builds the share screen's grid tiles from a list of AppInfo. Every getView call creates a new
- * vertical tile and ignores convertView. The tile is sized from the width and height given to the
+ * Builds the share screen's grid tiles from a list of AppInfo. getView reuses the convertView it is
+ * handed when that is a tile this adapter built, and otherwise creates a new vertical tile; either
+ * way the colour, icon and name are set again for the app at that position. The tile is sized from
+ * the width and height given to the
  * constructor. Its colour comes from searching Sharescreen.appNames for the first entry that is a
  * case-insensitive prefix of the app's name, then using the string at the same index in
  * Sharescreen.appColors. The two lists must therefore stay index-aligned, and each colour must be
@@ -32,6 +34,20 @@
     private ArrayList<AppInfo> apps;
     private int tileWidth, tileHeight;
 
+    /**
+     * The parts of a tile that change with the app it shows, kept as the tile's tag so a recycled
+     * tile can be refilled without searching its children.
+     */
+    private static class TileViews {
+        final ImageView icon;
+        final TextView name;
+
+        TileViews(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     public AppIconAdapter(Context context, ArrayList<AppInfo> apps, int width, int height) {
         this.context = context;
         this.apps = apps;
@@ -60,29 +76,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppInfo app = apps.get(position);
+        LinearLayout tile;
+        // Only a tile built by createTile carries TileViews as its tag; any other view is not reused.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TileViews) {
+            tile = (LinearLayout) convertView;
+        } else {
+            tile = createTile();
+        }
+        TileViews views = (TileViews) tile.getTag();
+        tile.setBackgroundColor(tileColor(app));
+        views.icon.setImageDrawable(app.getIcon());
+        views.name.setText(app.getAppName());
+        return tile;
+    }
+
+    /** Builds an empty tile: everything that is the same for every app, with its TileViews tag. */
+    private LinearLayout createTile() {
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
-        // The first match wins, so if appNames holds "ab" before "abc", an app named "abcd" takes
-        // the colour for "ab". A name matching no entry keeps the default background.
-        for (int i = 0; i < Sharescreen.appNames.size(); i++) {
-            if (app.getAppName().toLowerCase().startsWith(Sharescreen.appNames.get(i).toLowerCase())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tile.setBackgroundColor(Color.parseColor(Sharescreen.appColors.get(i)));
-                break;
-            }
-        }
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(app.getIcon());
         // A height of 0 with weight 1 gives the icon all the height the single-line name leaves.
         tile.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView name = new TextView(context);
-        name.setText(app.getAppName());
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         tile.addView(name);
+        tile.setTag(new TileViews(icon, name));
         return tile;
     }
+
+    /** The background colour for an app's tile, looked up in Sharescreen.appNames and appColors. */
+    private int tileColor(AppInfo app) {
+        // The first match wins, so if appNames holds "ab" before "abc", an app named "abcd" takes
+        // the colour for "ab".
+        for (int i = 0; i < Sharescreen.appNames.size(); i++) {
+            if (app.getAppName().toLowerCase().startsWith(Sharescreen.appNames.get(i).toLowerCase())) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                return Color.parseColor(Sharescreen.appColors.get(i));
+            }
+        }
+        // A recycled tile may still carry another app's colour, so a name matching no entry
+        // clears it to transparent, which looks like a new tile's default background.
+        return Color.TRANSPARENT;
+    }
 }
